Resuming an action after login on the molecule dictionary page works from stale data. Everything on the page was loaded for a logged-out visitor. After logging in, a collect tap toggles from "not collected" even when the molecule is already in the user's collection, and an inquiry tap opens the supplier list without checking whether this user may inquire today. Logging in also never refreshes what the page shows. The page should reload its info and collection state for the new user and finish the interrupted action based on that answer. Reloading must not duplicate the spectrum rows.

Today the page loads its base info once in onCreate. For a logged-out visitor it never asks the server for the collection state. It calls setColletcView(false) instead, which leaves isCollected false. When such a visitor taps the collect control or the inquiry button, onClick sends them to LoginActivity with page "wiki" and a type of "collect", "no" or "demand". The LoginEvent handler then replays the action with whatever the page already holds.

For "collect" it consults isCollected, which is false only because nobody asked. So presenter.collect(molId) runs even when the molecule is already in that user's collection. For "no" it opens SupplierListActivity straight away. It does not look at allow_inquiry, although the toast texts for 0, -1, -2 and -3 (today not allowed, too many, stopped, already inquired) look like per-user answers. The info on screen was also fetched without a user.

Take a concrete case. A logged-out visitor whose account already holds this molecule taps collect and logs in. Today isCollected is false, so collect is sent again, and the header still reads "收藏" until some later callback changes it. Another case: the logged-out info carries allow_inquiry 1, but for this user the server would answer -3. Today the user lands in the supplier list anyway. The right outcome is the inquiry_today_inquiried toast.

The fix I want is simple. On any LoginEvent for "wiki", ask the presenter again for both the base info and the collection state. Remember which action was interrupted, and carry it out when the matching answer arrives. A pending collect is decided in setColletcView. A pending inquiry is decided in setWikiDetail. "demand" keeps opening PublishActivity immediately, because that path reads only productTitle, which is already loaded. I keep two booleans rather than one string. The two answers come back through different callbacks, and each callback should only care about its own action.

The code hints at a cheaper alternative: in the "collect" branch, call presenter.isCollected and nothing else. That only fixes one of the three cases. It also leaves the inquiry state and the collection header showing logged-out data for the rest of the visit. Refreshing the whole page is the honest version of "resume after login".

For the pending collect, I do not want a blind toggle once the real state is known. The user tapped a control that showed "not collected", so their intent was to collect. If the server says the molecule is already collected, the right result is to show "已收藏" and send nothing. If it says not collected, presenter.collect(molId) runs. I clear the flag before calling collect. The collect response probably comes back through setColletcView as well, and it must not trigger a second call. I also set both flags before issuing the requests, in case the presenter answers synchronously.

For the pending inquiry, I pull the allow_inquiry handling out of onClick into its own method, so both paths decide the same way. That method opens the supplier list for 1 and shows the matching toast for 0, -1, -2 or -3. In onClick, the only thing left around it is the login check and the analytics call for allow_inquiry 1. A logged-out tap still opens login with type "no" and then leaves the switch. Every other case falls through to the shared method. For a logged-in user the behaviour is the same as today, including the "more" analytics event firing before the supplier list opens.

After login, the pending inquiry runs only when the refreshed info is not null and hasSupply is still true. If the refreshed supplier_count drops below 1, the button has become the demand button, and opening the supplier list would be wrong. One visible difference is that the supplier list now receives mol_id from wikiBaseInfo.getMol_id(). Before, it received the intent's molId, whereas the logged-in path in onClick already used wikiBaseInfo.getMol_id().

Refreshing exposes two things in initLayoutValue that only worked because it ran once. First, hasSupply could only ever go from true to false. A refresh that reports suppliers again would leave the demand text in place. I compute it directly as supplier_count >= 1 each time, so a count of 0 still gives false and the demand text in blue, and a count of 3 gives true. I also correct the field's comment, which claims it is only ever set to false.

Second, the NMR rows are appended to ll_wiki on every call. A second setWikiDetail would show every spectrum twice. The DetailEvent "hnmr" handler picks a row with ll_wiki.getChildAt(index), so duplicated rows would also make those indices point at stale rows. I keep the rows I add in a list and remove exactly those at the start of initLayoutValue. I do not clear ll_wiki wholesale, because I cannot be sure nothing else lives in it. Doing the removal before the null check means a refresh that returns null leaves no spectrum rows behind, so the comment on that branch needs correcting too.

With three spectra, the first load adds three rows with dividers under rows 0 and 1. A refresh with the same data removes those three and adds three new ones. The count stays at three, and getChildAt(event.getIndex()) reaches the new rows. The captured wikiBaseInfoTemp in each row's listener was meant to survive a later setWikiDetail. Now the rows themselves are rebuilt, which is cleaner.

Some edge cases. The base info request may fail after login. The presenter probably reports that through setServerError, which stays empty. The pending inquiry then simply stays set, but nothing resolves it until another searchWikiBase, which only another login event triggers, and that event resets the flag. A stale pending collect is harmless. At worst it meets a later setColletcView(true) and does nothing. The section rows' clickable state is only ever set to true in initLayoutValue, and onCreate never changes which sections exist, so the refresh needs nothing there.

The only new import is ArrayList for the row list. The intent extras, page and type names, and the presenter calls stay as they are, so LoginActivity and the NMR screen keep working unchanged. MolDetailActivity still starts this screen with a molId extra, and its test still opens it the same way.

A test should cover four things. After LoginEvent("wiki", "collect") followed by setColletcView(true), collect is not called. The same event followed by setColletcView(false) calls collect exactly once. LoginEvent("wiki", "no") followed by setWikiDetail with allow_inquiry -3 shows a toast and starts no SupplierListActivity, while allow_inquiry 1 starts it. Calling setWikiDetail twice with two mapdata entries leaves exactly two rows in ll_wiki. It is also worth checking that supplier_count going from 0 to 3 between two calls restores the inquiry text.

@@ -58,6 +58,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,10 +116,29 @@
 	private String productTitle = "";
 
 	/**
-	 * Starts true and is only ever set to false, when supplier_count is below 1; it picks between
-	 * the inquiry and demand behavior of the bottom button.
+	 * Starts true and is recomputed by initLayoutValue from each loaded info: false when
+	 * supplier_count is below 1, true otherwise; it picks between the inquiry and demand behavior
+	 * of the bottom button.
 	 */
 	private boolean hasSupply = true;
+
+	/**
+	 * Set when login interrupted an inquiry tap; the inquiry is decided once the info refreshed
+	 * for the logged-in user arrives in setWikiDetail.
+	 */
+	private boolean pendingInquiry = false;
+
+	/**
+	 * Set when login interrupted a collect tap; it is finished once the collection state for the
+	 * logged-in user arrives in setColletcView.
+	 */
+	private boolean pendingCollect = false;
+
+	/**
+	 * Spectrum rows added to ll_wiki by the last initLayoutValue, taken out again before new info
+	 * builds its own.
+	 */
+	private final List<View> nmrRows = new ArrayList<View>();
 
 	/**
 	 * Key given to both the analytics onPageStart and onPageEnd calls, so the two pair up.
@@ -238,7 +258,14 @@
 	 */
 	private void initLayoutValue() {
 
-		// With null info the bottom bar and product panel are hidden and nothing else changes.
+		// Rows built from earlier info are taken out first, so a refresh replaces the spectrum
+		// rows instead of appending a second set after them.
+		for (View row : nmrRows) {
+			ll_wiki.removeView(row);
+		}
+		nmrRows.clear();
+
+		// With null info the bottom bar and product panel are hidden and no spectrum rows remain.
 		if (wikiBaseInfo != null) {
 			relBottom.setVisibility(View.VISIBLE);
 			productInfo.setVisibility(View.VISIBLE);
@@ -258,9 +285,7 @@
 
 			// Example: supplier_count 0 sets hasSupply false, so the button reads the demand text
 			// in blue; a count of 3 with allow_inquiry 0 gives the inquiry text in gray.
-			if (wikiBaseInfo.getSupplier_count() < 1) {
-				hasSupply = false;
-			}
+			hasSupply = wikiBaseInfo.getSupplier_count() >= 1;
 			if (hasSupply) {
 				mInquireBtn.setText(R.string.title_post_inquiry);
 				if (wikiBaseInfo.getAllow_inquiry() == 1) {
@@ -379,6 +404,7 @@
 						}
 
 						ll_wiki.addView(v);
+						nmrRows.add(v);
 					}
 				}
 			}
@@ -430,9 +456,8 @@
 					return;
 				}
 				if (hasSupply) {
-					// allow_inquiry codes: 1 opens the supplier list with operateModel 1, or opens
-					// login with type "no"; 0, -1, -2 and -3 each show their own toast; any other
-					// value does nothing.
+					// Only allow_inquiry 1 needs a logged-in user; a logged-out tap opens login with
+					// type "no" and the inquiry is decided again once login succeeds.
 					if (wikiBaseInfo.getAllow_inquiry() == 1) {
 						MobclickAgentEvents.actionInquiry(mContext, "more");
 						if (PreferencesUtils.getLogin(mContext) == null || !PreferencesUtils.getLogin(mContext).equals("1")) {
@@ -440,22 +465,10 @@
 							intent.putExtra("page", "wiki");
 							intent.putExtra("type", "no");
 							startActivity(intent);
-						} else {
-							Intent intent = new Intent(MolDetailWikiActivity.this, SupplierListActivity.class);
-							intent.putExtra("mol_id", wikiBaseInfo.getMol_id());
-							intent.putExtra("operateModel", 1);
-							intent.putExtra("iscanfinish", false);
-							startActivity(intent);
+							break;
 						}
-					} else if (wikiBaseInfo.getAllow_inquiry() == 0) {
-						ToastUtils.showShortMSG(mContext, mContext.getString(R.string.inquiry_today_no));
-					} else if (wikiBaseInfo.getAllow_inquiry() == -1) {
-						ToastUtils.showShortMSG(mContext, mContext.getString(R.string.inquiry_num_more));
-					} else if (wikiBaseInfo.getAllow_inquiry() == -2) {
-						ToastUtils.showShortMSG(mContext, mContext.getString(R.string.inquiry_today_stop));
-					} else if (wikiBaseInfo.getAllow_inquiry() == -3) {
-						ToastUtils.showShortMSG(mContext, mContext.getString(R.string.inquiry_today_inquiried));
 					}
+					continueInquiry();
 
 				} else {
 					if (PreferencesUtils.getLogin(mContext) == null || !PreferencesUtils.getLogin(mContext).equals("1")) {
@@ -553,6 +566,28 @@
 
 
 	/**
+	 * Acts on allow_inquiry for a logged-in user: 1 opens the supplier list with operateModel 1;
+	 * 0, -1, -2 and -3 each show their own toast; any other value does nothing.
+	 */
+	private void continueInquiry() {
+		if (wikiBaseInfo.getAllow_inquiry() == 1) {
+			Intent intent = new Intent(MolDetailWikiActivity.this, SupplierListActivity.class);
+			intent.putExtra("mol_id", wikiBaseInfo.getMol_id());
+			intent.putExtra("operateModel", 1);
+			intent.putExtra("iscanfinish", false);
+			startActivity(intent);
+		} else if (wikiBaseInfo.getAllow_inquiry() == 0) {
+			ToastUtils.showShortMSG(mContext, mContext.getString(R.string.inquiry_today_no));
+		} else if (wikiBaseInfo.getAllow_inquiry() == -1) {
+			ToastUtils.showShortMSG(mContext, mContext.getString(R.string.inquiry_num_more));
+		} else if (wikiBaseInfo.getAllow_inquiry() == -2) {
+			ToastUtils.showShortMSG(mContext, mContext.getString(R.string.inquiry_today_stop));
+		} else if (wikiBaseInfo.getAllow_inquiry() == -3) {
+			ToastUtils.showShortMSG(mContext, mContext.getString(R.string.inquiry_today_inquiried));
+		}
+	}
+
+	/**
 	 * 登录后返回刷新数据
 	 */
 	public void onEventMainThread(LoginEvent ev) {
@@ -561,23 +596,13 @@
 		// Events for other pages are ignored; the type values here match those onClick passes to
 		// LoginActivity.
 		if ("wiki".equals(pageName)) {
-			if ("no".equals(type)) {
-				// Uses molId from the intent, whereas the logged-in path in onClick uses
-				// wikiBaseInfo.getMol_id().
-				Intent intent = new Intent(mContext, SupplierListActivity.class);
-				intent.putExtra("mol_id", molId);
-				intent.putExtra("operateModel", 1);
-				intent.putExtra("iscanfinish", false);
-				startActivity(intent);
-			} else if ("collect".equals(type)) {
-				// A user who was logged out at onCreate has isCollected false from
-				// setColletcView(false), so returning from login calls collect.
-				if (isCollected) {
-					presenter.unCollect(molId);
-				} else {
-					presenter.collect(molId);
-				}
-			} else if ("demand".equals(type)) {
+			// Base info and collection state were loaded for a logged-out user, so both are asked
+			// again; an interrupted inquiry or collect is finished when its answer arrives.
+			pendingInquiry = "no".equals(type);
+			pendingCollect = "collect".equals(type);
+			presenter.searchWikiBase(molId);
+			presenter.isCollected(molId);
+			if ("demand".equals(type)) {
 				Intent intent = new Intent(mContext, PublishActivity.class);
 				intent.putExtra("searchCode", productTitle);
 				startActivity(intent);
@@ -694,6 +719,15 @@
 			mIvCollect.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncollect));
 			isCollected = false;
 		}
+		// A collect tap that sent the user to login finishes here, once the state for the now
+		// logged-in user is known: an item already collected stays collected instead of being
+		// toggled off.
+		if (pendingCollect) {
+			pendingCollect = false;
+			if (!collected) {
+				presenter.collect(molId);
+			}
+		}
 	}
 
 	@Override
@@ -752,6 +786,14 @@
 		// hides the product panel and bottom bar.
 		wikiBaseInfo = wikiInfo;
 		initLayoutValue();
+		// An inquiry tap that sent the user to login is decided on the refreshed info; if the
+		// product has no suppliers any more the button now posts a demand, so nothing opens.
+		if (pendingInquiry) {
+			pendingInquiry = false;
+			if (wikiBaseInfo != null && hasSupply) {
+				continueInquiry();
+			}
+		}
 	}
 
 
